When a user adds a new partner, the screen always starts on the province with code 48, and nothing the opening code passes in can change that. Anyone entering several partners who live elsewhere has to correct the province each time, and a forgotten correction leaves a wrong address. Let whoever opens the screen say which province a new partner should start on, both when constructing it and through the positional parameters. If none is given, or the given one is not among the provinces offered, the screen must start on 48 as today. Editing an existing partner must not change.

The need comes from a literal. In inicializarComponentesPantalla, when modo equals "ALTA", the code walks the items of comboProvincias, compares each code with 48 and selects the first match. Nothing from outside takes part in that choice: the fullest constructor takes the header, the declaration, the partner, the mode and the partner list, and setParametros stops at position 4, which is that same list. So code that opens the screen for a partner from another province has no way to say so, and the user has to fix the combo by hand.

I want the starting province to be an input of the screen, with 48 remaining as its default. A private field initialised from a named constant does this with little disturbance. A screen built without arguments, which is how PantallaResumen and DeclaracionModeloNegocioImp build it, still ends up with 48 in that field and needs no change. The constant also gives the number a name where today it is a bare value inside a comparison.

The value has to arrive by both routes the class already offers. The constructor with five arguments keeps its signature, and a new one with a sixth int argument delegates to it and then stores the province. For setParametros I add a position 5 after the list, because the existing positions have to keep their meaning. Each position there is optional through a length check, so appending one is compatible with shorter calls. A call that already passes a sixth value, which is ignored today, would now have it cast to Integer; I think that is unlikely, but the places that open this screen still have to be checked for it.

Position 5 arrives as an Object and ends in an int field, so a null there would fail when unboxed. A caller that has no particular province in mind could quite reasonably pass null to fill the slot, and I read that as no preference. The condition therefore asks for both a length above 5 and a non-null value, and otherwise the field keeps what it had, which is 48 on a fresh screen.

I considered remembering the last province the user saved and starting the next new partner there. That would need state outliving the screen object, probably static, and the starting value would then depend on what happened earlier in the session. Taking the province from the declarant is also tempting, but a partner does not necessarily live where the declarant does, and I would be relying on details of that entity that I have not confirmed. An explicit input is easier to predict and leaves such policies to the caller.

A province chosen by the caller brings a case that the fixed 48 hides: the code may not be in the combo. Right after the search the method calls cargarComboMunicipios, which probably needs a selected province in order to query its municipalities. If an unknown code simply left the combo as it was, that call could fail or load the wrong list. So the selection has to report whether it found anything, and the default is tried when it did not. That is why I move the loop into a small method, seleccionarProvincia, that returns a boolean.

With concrete values, take an "ALTA" where the combo offers codes 1, 20 and 48. Under the present lines the loop passes over 1 and 20 and selects 48, whatever the caller knows. Under the new ones, a screen given 20 selects the item with code 20 and stops there. A screen given nothing compares against 48 and selects the same item as today.

Now take a caller that passes 99 with the same combo. The first search reaches the end and returns false, so the second one runs with 48 and selects it, and the municipalities are loaded for a real province. If 48 itself were missing, both searches would return false and nothing would be selected, which is exactly what the present loop leaves behind. In that situation a screen given nothing searches for the default twice, which costs a second pass over a short list and changes no result.

Several details stay deliberately as they are. The comparison with "ALTA" remains exact, so other modes never reach the preselection and an existing partner keeps its own province. The loop still casts each item to ComboClaveInt and takes the first match. One consequence is that a code placed after 48 makes the search visit items that the present loop never reaches, so the cast now matters for those too; they probably share the same type.

A test should pin down four results for an "ALTA": 48 when nothing is given, the requested code when it is offered, 48 when it is not, and 48 when position 5 is null. It should cover the constructor and setParametros separately, since they set the field by different paths. One more case should open an existing partner with a starting province supplied and confirm that the supplied value is ignored. The class comment mentions the default province, so it should also say that the caller can choose it.

@@ -4,6 +4,7 @@
  * bundle, and attaches the province and NIF listeners. inicializarPantalla then fills the combos,
  * binds the components through the screen manager, and writes the period and activity fields. The
  * modo string decides whether the NIF is editable and whether a default province is preselected.
+ * The caller may choose that province; otherwise PROVINCIA_POR_DEFECTO is used.
  * grabar copies the form into the Socio, validates it and saves it, using the component map built
  * during initialisation.
  */
@@ -75,6 +76,15 @@
 	 */
 	private String modo = "";
 	/**
+	 * Code of the province preselected for a new partner when the caller gives none, or gives one
+	 * that the combo does not offer.
+	 */
+	public static final int PROVINCIA_POR_DEFECTO = 48;
+	/**
+	 * Only read when modo is "ALTA"; an existing partner keeps its own province.
+	 */
+	private int provinciaInicial = PROVINCIA_POR_DEFECTO;
+	/**
 	 * Holds the partners already in the declaration. The NIF focus listener checks against it for
 	 * duplicates, and a null list skips that check.
 	 */
@@ -117,6 +127,16 @@
 		this.socio = socio;
 		this.modo = modo;
 		this.listaSocios = listaSocios;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also chooses the province on which the screen
+	 * starts when a partner is added.
+	 */
+	public PantallaSocios (CabeceraDeclaracion cabeceraDeclaracion, DeclaracionModelo declaracion,
+			Socio socio, String modo, List<ItemTablaSocios> listaSocios, int provinciaInicial) {
+		this(cabeceraDeclaracion, declaracion, socio, modo, listaSocios);
+		this.provinciaInicial = provinciaInicial;
 	}
 	
 	@Override
@@ -237,6 +257,10 @@
 		if (parametros.length > 4) {
 			listaSocios = (List<ItemTablaSocios>) parametros[4];
 		}
+		// A null here means that the caller has no preference.
+		if (parametros.length > 5 && parametros[5] != null) {
+			provinciaInicial = Integer.class.cast(parametros[5]);
+		}
 	}
 
 	@Override
@@ -285,21 +309,33 @@
 				ConstantesModelo.BD_MODELO_YL036D, new String[] { ConstantesLib.BD_PLATAFORMA });		
 		cargarPanel();
 		
-		// Por defecto seleccionamos la provincia de 'Ralrarel'.
+		// En un alta seleccionamos la provincia inicial; si no está en el combo, la provincia
+		// por defecto.
 		if (modo.equals("ALTA")) {
-			for (int i = 0; i < comboProvincias.getItems().size(); i++) {
-				// Casting to ComboClaveInt assumes every province item has an integer key. Only
-				// the first item with code 48 is selected.
-				if(((ComboClaveInt) comboProvincias.getItems().get(i)).getCodigo() == 48) {		
-					comboProvincias.getSelectionModel().select(i);
-					break;
-				}
-			}				
+			if (!seleccionarProvincia(provinciaInicial)) {
+				seleccionarProvincia(PROVINCIA_POR_DEFECTO);
+			}
 			// Selecting the province above already fires the listener, so municipalities can be
 			// loaded twice on an alta.
 			cargarComboMunicipios();
 		} 
 		
+	}
+
+	/**
+	 * Selects the first province with the given code.
+	 * 
+	 * @return false if the combo has no such province, and the selection is then left untouched
+	 */
+	private boolean seleccionarProvincia(int codigoProvincia) {
+		for (int i = 0; i < comboProvincias.getItems().size(); i++) {
+			// Casting to ComboClaveInt assumes every province item has an integer key.
+			if (((ComboClaveInt) comboProvincias.getItems().get(i)).getCodigo() == codigoProvincia) {
+				comboProvincias.getSelectionModel().select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void cargarPanel() {
